Several helpers in the base passport fragment crash when they run after the fragment has left its activity. This happens easily from network or account callbacks that finish after the user has navigated away. Reading the merged launch parameters throws a NullPointerException once the fragment is detached. Showing a toast throws as well when it has to fall back to the generic error text. The liveness check can also fail between its own checks if the fragment detaches part-way through. All three should degrade quietly instead of bringing down the login flow.

Three members of this class reach for the host activity, and none of them holds on to what they get. `getFullArguments` calls `getActivity().getIntent().getExtras()` in a single chain. Its own comment admits it must only be called while attached. `isActivityAlive` calls `getActivity()` three times in one expression. `showToast` calls the fragment's `getString` and then passes `getActivity()` straight to `AccountToast.showToastMessage`.

The trouble is that these helpers are the kind a subclass uses from asynchronous completion code. A sign-in request returns, the page wants its `sid` or wants to show an error, and by then the user may have pressed back. When that happens, `getActivity()` returns null. `getFullArguments` then dereferences null. The merged bundle is small and harmless, yet it becomes a crash.

`Activity.getIntent()` is also not guaranteed non-null. So even while attached, the chain has a second weak link.

`showToast` has two failure modes when detached. With an empty or null message it calls `Fragment.getString`, which goes through `requireContext()` and throws `IllegalStateException` once the fragment has no host. With a real message it hands a null activity to the toast helper, which probably cannot build a toast from it.

`isActivityAlive` is the method meant to guard against exactly this situation. It is nearly right, but it reads the host three times. A caller on a worker thread can see a non-null activity in the first clause. If the fragment detaches on the main thread before the second clause runs, `getActivity().isFinishing()` dereferences null. The check that exists to prevent a crash can crash itself.

My fix is to read the host once into a local `FragmentActivity` everywhere and make every decision from that local. In `isActivityAlive` that means one `getActivity()` call and the same three conditions applied to the local. The result is identical whenever the host does not change mid-call, and it can no longer throw.

For the merged arguments, I pull the extras lookup into a small private helper that returns null when there is no activity or no intent. `getFullArguments` already treats a null extras bundle as "nothing to merge". The precedence rule therefore stays exactly as it is: extras go in first and arguments overwrite. Example: extra "sid"="a" and argument "sid"="b" still yield "b" while attached. Once detached, the present code throws a NullPointerException. The new code returns a bundle holding only "sid"="b". When both are absent, the result is an empty bundle, which keeps the `@NonNull` promise. I rewrite the comment that said the method must only be called while attached and extend the Javadoc to describe the detached case, since that is behaviour a caller can now rely on.

I considered making `getFullArguments` bail out entirely when detached, returning an empty bundle. That would throw away the fragment's own arguments, which live on the fragment and are still valid. Merging what is available is more useful and matches the method's meaning.

For `showToast`, the local activity serves both purposes. If it is null, the method returns without doing anything. Otherwise the fallback text comes from `activity.getString(R.string.unknown_error_info)` instead of the fragment's `getString`, so it cannot throw between the null check and the lookup. The same local is then passed to `AccountToast.showToastMessage`.

I deliberately do not reuse `isActivityAlive` in `showToast`. A page commonly reports an error and then finishes its activity. Suppressing toasts for a finishing activity would silently drop exactly those messages, which changes visible behaviour beyond the crash fix. Only the detached case changes. Before, it threw for an empty message and handed null to the toast helper for a non-empty one. Now no toast is shown. That is the one difference callers can notice, alongside `getFullArguments` now returning instead of throwing.

`getActivity()` returns `FragmentActivity`, and that is the type the toast helper already receives today. So I type the locals as `FragmentActivity`, which needs an import. The intent lookup needs an `android.content.Intent` import. The Sensors Data lifecycle overrides are untouched, and `getName` stays as it is.

Tests should pin down several cases. First, the precedence example above while attached. Second, `getFullArguments` on a detached fragment that has arguments: it returns just those arguments and does not throw. Third, an attached fragment whose activity intent is null. Fourth, `showToast(null)` and `showToast("x")` on a detached fragment: both return normally and show nothing. Fifth, `showToast("")` while attached still shows the generic unknown-error text. Finally, `isActivityAlive` should return false for a detached fragment and for a finishing activity, and true for a live one.

@@ -6,12 +6,14 @@
  */
 package com.xiaomi.passport.ui.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
@@ -22,14 +24,15 @@
 
     /**
      * Merges the hosting activity's intent extras with this fragment's arguments;
-     * fragment arguments take precedence.
+     * fragment arguments take precedence. When the fragment is detached or the activity
+     * has no intent, only the fragment's own arguments are returned.
      */
     @NonNull
     public Bundle getFullArguments() {
         Bundle fullArgs = new Bundle();
         Bundle args = getArguments();
-        // Only call while attached, because getActivity() is dereferenced without a null check.
-        Bundle intentBundle = getActivity().getIntent().getExtras();
+        // Safe to call while detached: missing extras are simply skipped.
+        Bundle intentBundle = getIntentExtras();
         // Extras go in first so arguments overwrite shared keys; for example, extra "sid"="a" and
         // argument "sid"="b" yield "b".
         if (intentBundle != null) fullArgs.putAll(intentBundle);
@@ -37,23 +40,42 @@
         return fullArgs;
     }
 
+    private Bundle getIntentExtras() {
+        // Read the host once so a detach between the checks cannot become a null dereference.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
+
     public String getName() {
         return getClass().getSimpleName();
     }
 
     protected boolean isActivityAlive() {
+        // Read the host once: a detach between separate getActivity() calls would otherwise throw.
+        FragmentActivity activity = getActivity();
         // Null means detached; finishing or destroyed means the activity is going away, so UI work
         // should be skipped.
-        return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void showToast(String errorMessage) {
+        // A detached fragment has nowhere to show the toast, and its getString() would throw,
+        // so the call is dropped; the host is read once and used for both text and toast.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
         // Both null and "" fall back to the generic localized error text.
         if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = getString(R.string.unknown_error_info);
+            errorMessage = activity.getString(R.string.unknown_error_info);
         }
 
-        AccountToast.showToastMessage(getActivity(), errorMessage);
+        AccountToast.showToastMessage(activity, errorMessage);
     }
 
     @Override
